The prize pool dialog fetches the pool once, when it is created, and then shows that snapshot for as long as it stays open. Gifts sent in the room while a viewer has the dialog open are not reflected. The level and coin total go stale until the dialog is closed and opened again.

The screen that opens the dialog should be able to ask for the pool to be fetched again at a chosen interval while the dialog is visible. Fetching should stop while the dialog is in the background and end when it goes away. Callers that do not ask for this should keep today's single fetch.

Today the dialog does all its work in onActivityCreated. It wires the close button, looks up the level and coin TextViews into two final locals, and calls LiveHttpUtil.getLiveGiftPrizePool once with mLiveUid and mStream. The anonymous HttpCallback captures those locals. When code is 0 and info has at least one entry, it parses info[0] and writes the formatted "level" and the raw "total" into them. onDestroy cancels the tag "getLiveGiftPrizePool". There is no other path that sends the request, so what the viewer sees is whatever the server said at the moment the dialog opened.

A prize pool grows as gifts arrive, and this dialog sits over a live room where gifts keep coming. Suppose the first answer carries level "3" and total "1200". The level line shows the live_prize_pool_level string formatted with "3", and the coin line shows "1200". If gifts push the total to "1500" a few seconds later, the dialog keeps showing "1200" until the viewer dismisses it and the activity creates a new fragment. That is the gap I want to close.

I want an opt-in repeat. The caller already configures the fragment through setters before showing it, as with setLiveUid and setStream. So a third setter, setRefreshInterval taking milliseconds, fits the existing pattern better than a constructor argument or an arguments bundle. The default stays zero, meaning "fetch once". The activity that shows the dialog today does not call it, so it keeps exactly the current behaviour: one request from onActivityCreated and nothing more. With an interval of 5000, the same example shows "1200" at first. After the next tick answers, it shows "1500" and keeps following the pool. A negative value makes no sense as a delay, so the setter clamps with Math.max to zero, which means off.

The request has to be callable more than once, so I pull it out of onActivityCreated into a private requestPrizePool method. Because the callback now runs from more than one place, the two TextViews can no longer be final locals in onActivityCreated. They become fields, mLevel and mCoin. They are still looked up once in onActivityCreated, so the header's claim about that stays true. The parsing and the code and length check stay as they are. The only wording I correct is the inline comment saying a rejected answer leaves the views "as the layout has them". After a refresh, a rejected answer leaves whatever the previous good answer wrote, so the comment should say the views are left as they are.

For the timing I use an android.os.Handler on the main looper and a Runnable field, mRefreshRunnable. Both are from the platform, so no new library is involved. I considered chaining the next request from inside onSuccess. That would stop refreshing for good after one failed request, because nothing would call onSuccess to schedule the next one. I do not know whether HttpCallback offers a hook that always fires, and I would rather not rely on one. A self-posting runnable keeps ticking regardless of how each answer turns out. The runnable only reposts itself when mRefreshInterval is still above zero. Otherwise a caller setting the interval to zero while the runnable is queued would turn postDelayed(this, 0) into a busy loop.

With a fixed tick, a slow answer could overlap the next request. An old response could then land after a newer one and set the total back. To prevent that, each tick first calls LiveHttpUtil.cancel("getLiveGiftPrizePool"), the same call the file already makes in onDestroy, and then sends a fresh request. I deliberately keep that cancel out of requestPrizePool itself. The first request from onActivityCreated therefore cancels nothing, just as today, and a caller that never sets an interval sees no new cancel calls at all.

The repeat belongs to the visible lifetime. onStart posts the runnable with the interval as its delay, and onStop removes it. A viewer who switches apps while the dialog is open then does not keep polling the server in the background. I post with a delay rather than immediately. The first onStart follows right after onActivityCreated has already sent a request, and an immediate tick would cancel that request and send an identical one. The cost is that after coming back from the background, the dialog keeps showing the last answer from before it stopped until the next tick, one interval later. With intervals of a few seconds I accept that.

onDestroy also removes the callbacks, before the existing cancel. A tick queued between onStop and onDestroy cannot happen, since onStop already removed it, but removing again costs nothing and keeps onDestroy correct on its own. The cancel then drops any request a tick sent that has not answered yet. Together these make sure nothing writes into mLevel and mCoin after the fragment is gone. Its comment grows to say it stops the repeat too.

The setter's documentation says the value should be set before the dialog is shown. It takes effect at the next onStart. If it changes while the dialog is started, the runnable picks up the new value at its next repost, because it reads the field each time. Setting it to zero mid-way ends the loop at the next tick. Setting it from zero to a positive value mid-way does nothing until the dialog next starts, which I state plainly rather than add more lifecycle plumbing.

The file's header comment describes the lifecycle, so it needs to mention the optional repeat and where it stops. I also add the two imports, Handler and Looper. Everything else stays as it is: the window attributes, the style, canCancel, the close button, and the request parameters and tag.

A test should pin down several things. Without calling the setter, exactly one pool request goes out and none follow after time passes. With an interval set, a second request goes out after that interval, and each later tick cancels the pending one first. Stopping the fragment stops further requests, and destroying it leaves no callbacks queued. A negative interval behaves like zero. A rejected answer on a refresh must leave the previously shown level and total untouched.

@@ -2,12 +2,15 @@
  * Fetches one room's prize pool and shows its level and coin total in a centred dialog that can be
  * cancelled. The caller must set the anchor's uid and stream through the two setters before the
  * dialog is shown, because onActivityCreated sends them with the request straight away. The
- * request's callback writes into two TextViews that are looked up once, and onDestroy cancels the
- * request under the tag "getLiveGiftPrizePool".
+ * request's callback writes into two TextViews that are looked up once. If a refresh interval is
+ * set, the pool is fetched again at that interval while the dialog is started; the repeat stops in
+ * onStop and onDestroy, and onDestroy cancels the request under the tag "getLiveGiftPrizePool".
  */
 package com.zalnovik.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +38,41 @@
     private String mLiveUid;
     private String mStream;
 
+    /**
+     * How often, in milliseconds, the pool is fetched again while the dialog is started. Zero,
+     * the default, means the pool is fetched only once.
+     */
+    private long mRefreshInterval;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Drop an answer still pending from the last tick so it cannot overwrite this one.
+            LiveHttpUtil.cancel("getLiveGiftPrizePool");
+            requestPrizePool();
+            if (mRefreshInterval > 0) {
+                mHandler.postDelayed(this, mRefreshInterval);
+            }
+        }
+    };
+    private TextView mLevel;
+    private TextView mCoin;
+
     public void setLiveUid(String liveUid) {
         mLiveUid = liveUid;
     }
 
     public void setStream(String stream) {
         mStream = stream;
+    }
+
+    /**
+     * Makes the dialog fetch the pool again every refreshInterval milliseconds while it is
+     * started, so the level and total follow gifts sent while it is open. Zero or less turns the
+     * repeat off. Set it before the dialog is shown; it takes effect the next time it starts.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = Math.max(refreshInterval, 0);
     }
 
     @Override
@@ -79,27 +111,52 @@
                 dismiss();
             }
         });
-        // Declared final so the anonymous callback below can fill them when the answer arrives.
-        final TextView level = findViewById(R.id.level);
-        final TextView coin = findViewById(R.id.coin);
+        // Kept in fields so every request's callback can fill them when its answer arrives.
+        mLevel = findViewById(R.id.level);
+        mCoin = findViewById(R.id.coin);
+        requestPrizePool();
+    }
+
+    /**
+     * Sends the prize pool request for mLiveUid and mStream and shows its answer.
+     */
+    private void requestPrizePool() {
         LiveHttpUtil.getLiveGiftPrizePool(mLiveUid, mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with at least one info entry is used; any other answer leaves both
-                // views as the layout has them. info[0] is a JSON object: its "level" goes into
-                // the formatted level string, and its "total" is shown as it is.
+                // views as they are. info[0] is a JSON object: its "level" goes into the
+                // formatted level string, and its "total" is shown as it is.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
-                    level.setText(String.format(WordUtil.getString(R.string.live_prize_pool_level), obj.getString("level")));
-                    coin.setText(obj.getString("total"));
+                    mLevel.setText(String.format(WordUtil.getString(R.string.live_prize_pool_level), obj.getString("level")));
+                    mCoin.setText(obj.getString("total"));
                 }
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first fetch has just been sent from onActivityCreated, so the repeat waits one
+        // interval before its first tick.
+        if (mRefreshInterval > 0) {
+            mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the pending prize pool request by its tag before the fragment goes away.
+        // Stops the repeat and cancels the pending prize pool request by its tag before the
+        // fragment goes away.
+        mHandler.removeCallbacks(mRefreshRunnable);
         LiveHttpUtil.cancel("getLiveGiftPrizePool");
         super.onDestroy();
     }
